A second client that asks for a clarity scan while one is already running is turned away. It gets error code 2, "Scan is Running", and has to poll and retry until the first scan ends, even though the scan it wanted is already under way. Instead, a caller who starts a scan during a running one should join that scan. It should get onStart and every result produced so far, then the remaining results and the same finish, error or cancel as the listener that started it. Joining must never lose or duplicate a result, and must never miss the end of the scan.

Today the class holds exactly one listener in `callback`. `startScan` uses `running.compareAndSet(false, true)` to decide who owns the scan. The winner stores its listener, gets `onStart` through `dispatchStart` on its own thread, and posts a `ClarityScanRunnable`. The loser never gets stored. It only receives a runnable on the work thread that calls `listener.onError(2, "Scan is Running")`. Everything after that, including `dispatchResult`, `finishScan`, `failScan` and `cancelScan`, talks to that one `callback` field. A service with several clients can therefore only serve them one after another, and the second client gets an error for something that is not really an error.

Here is a concrete case. Take a scan of ten images where results 0 to 3 have already gone through `dispatchResult(i, 10, info)`, and a second client calls `startScan`. Under the present lines, that client sees one call, `onError(2, "Scan is Running")`, on the work thread, and nothing more. Under the new lines, it sees `onStart`, then `onImageCalculated(0, 10, …)` through `onImageCalculated(3, 10, …)` replayed on its own thread. Results 4 to 9 then arrive as the scan produces them, and finally `onFinish`, exactly as the first client does. If either client calls `cancelScan` midway, both get `onError(1, "Cancelled")`.

The single field becomes a list of listeners, plus a list of the results dispatched so far in the current scan. The replay needs that second list. Results are produced and ordered by the scan runnable, which the rest of the program owns. That runnable only hands this class one result at a time through `dispatchResult(nextIndex, list.size(), …)`, so this class must keep what it has already sent. Each kept entry is a small private holder of the index, the total and the `ImageInfo`. The replay uses the same `total` the original listener saw.

The hard part is the join itself. A late listener must see each result exactly once and must not miss the terminal call. Suppose a join only added the listener and replayed the list without coordination. A result dispatched on the work thread between the snapshot and the add would then be lost. And if `finishScan` flipped `running` and walked the list just before the add, the new listener would wait forever. So joining, dispatching and each of the three terminal calls have to be mutually exclusive.

I make `startScan`, `dispatchResult`, `finishScan`, `failScan` and `cancelScan` `synchronized` on the instance. A dedicated lock object would also work. But marking the methods keeps every existing body at its indentation, and the class already treats itself as the single coordinator. `running` stays an `AtomicBoolean`, because the scan runnable reads it without the lock in its loop condition and its early check. Those unlocked reads are only hints to stop work early, which is what they are today.

The code itself suggests another way to do the join: post it to the work thread, as the code-2 reply is posted today, so that it is naturally ordered with results. I reject that. `cancelScan` calls `workHandler.removeCallbacksAndMessages(null)`, which would silently drop a queued join. The listener would then never hear onStart or any end. The code-2 runnable already has this flaw. Doing the join on the caller's thread under the lock avoids it, and it matches how `onStart` already reaches the starting listener on the caller's thread.

Holding the lock through `cancelScan` also closes an existing gap. Today `cancelScan` flips `running` to false and only then empties the queue. A `startScan` on another thread in between can claim the flag and post its `ClarityScanRunnable`, and the emptying then throws that runnable away. The new scan would stay "running" with nobody to end it. With both methods synchronized, the new scan's runnable is posted only after the removal and after the cancel's own cleanup runnable. The cleanup runnable's comment, "unless a new scan has started since", remains accurate.

The joining logic sits in a private helper that replaces `dispatchStart`. It returns early when the scan is not running, when the listener is null, or when the listener is already in the list. Otherwise it adds the listener first, then calls `onStart` and replays a copy of the kept results. A `RemoteException` is logged in the same form as everywhere else.

Adding the listener before calling it keeps one behaviour of the present code. A starting listener whose `onStart` throws still stays attached and still gets results, just as `callback` stays set today when `dispatchStart` fails. The replay walks a copy. If a listener in the same process calls `cancelScan` from inside a callback, the reentrant lock lets that through and the kept list gets cleared mid-walk. The listener list is a `CopyOnWriteArrayList` for the same reason. The results list is a plain `ArrayList`, because copying on every append would cost quadratic time over a large photo library.

The duplicate check matters because AIDL clients often call `startScan` twice with the same callback binder. The service side probably receives the same proxy object each time. Without the check, that client would get every later result twice.

The three terminal calls keep their compareAndSet race: the first caller to flip `running` to false notifies, and the others do nothing. The winner now walks the list, and a shared helper sends `onError` to every listener for `failScan` and `cancelScan`. After notifying, the winner drops both the listeners and the kept results.

One small difference follows. Today `callback` is cleared only when the terminal call returns normally, so a listener that throws from `onFinish` stays referenced. Now the list is cleared regardless, which is what the header comment should say. `failScan` still cancels the pending tasks before reporting. It now does so under the lock. `task.cancel(true)` probably only interrupts and does not wait, so it should not deadlock, but that still has to be checked.

`dispatchResult` records a result only while `running` is true, then sends it to whoever is attached. Previously it also required a non-null `callback`. Now a scan started with a null listener still keeps its results, so a later joiner gets the full picture instead of a code 2. A joiner arriving after a scan has ended simply wins the compareAndSet and starts a fresh scan with an empty list. Terminal calls always clear the lists, so a new scan never inherits old state.

There is one cost. Binder calls to listeners now happen while the instance lock is held. The work thread may wait in `dispatchResult` while a joiner's replay runs on another thread. That is the price of strict ordering. It is acceptable as long as the callbacks are one-way or cheap, which is probably the case for a progress interface like this one.

Several behaviours are worth pinning down in tests. A listener joining after k results gets `onStart` and exactly those k results, in order, before result k+1. Two listeners both get `onFinish`, and both get `onError(1, "Cancelled")` on cancel. A failure reported through `failScan(4, …)` reaches every listener once. Calling `startScan` twice with the same listener yields single delivery. A `startScan` after the end starts a new scan whose replay is empty. Finally, a `startScan` racing a `cancelScan` always ends with the new scan's runnable actually running.

@@ -1,9 +1,13 @@
 /*
- * Runs clarity scans for one listener at a time. startScan claims the running flag, stores the
- * listener, reports onStart and posts a ClarityScanRunnable to this object's own handler thread.
- * The scan reports results through dispatchResult and ends through at most one of finishScan,
- * failScan or cancelScan, because each first flips running from true to false with compareAndSet
- * and only the winner notifies. The listener is cleared when that terminal call returns normally.
+ * Runs clarity scans and shares each one among every listener that asks for it. The first
+ * startScan claims the running flag, attaches its listener, reports onStart and posts a
+ * ClarityScanRunnable to this object's own handler thread; a startScan during that scan attaches
+ * its listener too and replays onStart and the results sent so far. The scan reports results
+ * through dispatchResult and ends through at most one of finishScan, failScan or cancelScan,
+ * because each first flips running from true to false with compareAndSet and only the winner
+ * notifies, every attached listener in the order they joined. These calls hold this object's lock,
+ * so a listener joins either before or after any given result or end, never during it. The
+ * listeners and the kept results are dropped once that terminal call has notified them.
  * pendingTasks holds the current scan's background tasks so that a failure or a cancel can stop
  * them.
  */
@@ -15,15 +19,22 @@
 
 import com.bridazo.test.module.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageClarityCalcTask {
     /**
-     * The current scan's listener; it is set only by a successful startScan.
-     */
-    private ImageClarityListener callback;
+     * Every listener attached to the current scan, in the order they joined: the one whose
+     * startScan began it, then any that called startScan while it ran.
+     */
+    private final List<ImageClarityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The results the current scan has dispatched so far, in order, for replay to a listener that
+     * joins late.
+     */
+    private final List<DeliveredResult> deliveredResults = new ArrayList<>();
     final AtomicBoolean                running     = new AtomicBoolean(false);
     /**
      * A copy-on-write list, so cancel and fail can iterate it while the scan thread adds tasks.
@@ -40,46 +51,76 @@
     }
 
     /**
-     * Called from startScan, so onStart reaches the listener on the caller's thread.
-     */
-    private void dispatchStart() {
-        if (running.get() && callback != null) {
+     * Called from startScan while this object's lock is held, so onStart and the results sent so
+     * far reach the new listener on the caller's thread, ahead of any later result or end.
+     */
+    private void attachListener(ImageClarityListener listener) {
+        if (!running.get() || listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        try {
+            listener.onStart();
+            for (DeliveredResult result : new ArrayList<>(deliveredResults)) {
+                listener.onImageCalculated(result.index, result.total, result.imageInfo);
+            }
+        } catch (RemoteException e) {
+            Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called by the terminal call that ended the scan, once every listener has been notified.
+     */
+    private void releaseListeners() {
+        listeners.clear();
+        deliveredResults.clear();
+    }
+
+    private void notifyError(int errorCode, String message) {
+        for (ImageClarityListener listener : listeners) {
             try {
-                callback.onStart();
+                listener.onError(errorCode, message);
             } catch (RemoteException e) {
                 Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
             }
         }
-    }
-
-    final void finishScan() {
-        // The listener gets onFinish only if this call is the one that ended the scan.
-        if (running.compareAndSet(true, false) && callback != null) {
+        releaseListeners();
+    }
+
+    final synchronized void finishScan() {
+        // Every attached listener gets onFinish, but only if this call is the one that ended the
+        // scan.
+        if (running.compareAndSet(true, false)) {
+            for (ImageClarityListener listener : listeners) {
+                try {
+                    listener.onFinish();
+                } catch (RemoteException e) {
+                    Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
+                }
+            }
+            releaseListeners();
+        }
+    }
+
+    final synchronized void dispatchResult(int index, int total, ImageInfo imageInfo) {
+        // Keeps the result for listeners that join later, then sends it to those attached now.
+        if (!running.get()) {
+            return;
+        }
+        deliveredResults.add(new DeliveredResult(index, total, imageInfo));
+        for (ImageClarityListener listener : listeners) {
             try {
-                callback.onFinish();
-                callback = null;
+                listener.onImageCalculated(index, total, imageInfo);
             } catch (RemoteException e) {
                 Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
             }
         }
     }
 
-    final void dispatchResult(int index, int total, ImageInfo imageInfo) {
-        // The callback is read once, so the null check and the call use the same reference even if
-        // another thread clears the field.
-        ImageClarityListener current = callback;
-        if (running.get() && current != null) {
-            try {
-                current.onImageCalculated(index, total, imageInfo);
-            } catch (RemoteException e) {
-                Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
-            }
-        }
-    }
-
-    final void failScan(int errorCode, String message) {
-        // Stops the scan's other tasks before reporting the error, and only when this call ended
-        // the scan.
+    final synchronized void failScan(int errorCode, String message) {
+        // Stops the scan's other tasks before reporting the error to every attached listener, and
+        // only when this call ended the scan.
         if (running.compareAndSet(true, false)) {
             for (BaseImageTask task : pendingTasks) {
                 if (task != null) {
@@ -91,32 +132,19 @@
                 }
             }
             pendingTasks.clear();
-            if (callback != null) {
-                try {
-                    callback.onError(errorCode, message);
-                    callback = null;
-                } catch (RemoteException e) {
-                    Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends code 1 to the listener on the caller's thread, then empties the work queue so that a
-     * queued scan runnable or cached result does not run. The tasks themselves are cancelled later
-     * on the work thread.
-     */
-    public void cancelScan() {
+            notifyError(errorCode, message);
+        }
+    }
+
+    /**
+     * Sends code 1 to every attached listener on the caller's thread, then empties the work queue
+     * so that a queued scan runnable or cached result does not run. The tasks themselves are
+     * cancelled later on the work thread. Holding this object's lock throughout keeps a startScan
+     * on another thread from posting a new scan that the emptying would then drop.
+     */
+    public synchronized void cancelScan() {
         if (running.compareAndSet(true, false)) {
-            if (callback != null) {
-                try {
-                    callback.onError(1, "Cancelled");
-                    callback = null;
-                } catch (RemoteException e) {
-                    Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
-                }
-            }
+            notifyError(1, "Cancelled");
             // A null token removes every pending callback and message on this handler.
             workHandler.removeCallbacksAndMessages(null);
             workHandler.post(new Runnable() {
@@ -143,29 +171,34 @@
         }
     }
 
-    public void startScan(ImageClarityListener listener) {
-        // A call during a running scan starts nothing and never stores the new listener. The
-        // current scan goes on, and the new listener receives code 2 on the work thread.
-        if (!running.compareAndSet(false, true)) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onError(2, "Scan is Running");
-                    } catch (RemoteException e) {
-                        Logger.e("ImageClarityCalcTask", "exception:" + e.getMessage());
-                    }
-                }
-            });
-        } else {
-            callback = listener;
+    public synchronized void startScan(ImageClarityListener listener) {
+        // A call during a running scan starts nothing; the new listener joins that scan instead,
+        // gets onStart and every result sent so far, then the rest of the results and the end like
+        // the listener that started it. A listener that is already attached is not added twice.
+        if (running.compareAndSet(false, true)) {
             // Drops tasks left over from an earlier scan before the new scan adds its own.
             pendingTasks.clear();
-            dispatchStart();
+            attachListener(listener);
             // The scan runs on the work thread, after anything already queued there.
             workHandler.post(new ClarityScanRunnable(this));
-        }
-
+        } else {
+            attachListener(listener);
+        }
+    }
+
+    /**
+     * One result as dispatchResult sent it, kept so that it can be replayed to a late listener.
+     */
+    private static final class DeliveredResult {
+        final int       index;
+        final int       total;
+        final ImageInfo imageInfo;
+
+        DeliveredResult(int index, int total, ImageInfo imageInfo) {
+            this.index = index;
+            this.total = total;
+            this.imageInfo = imageInfo;
+        }
     }
 
 }
